The rule that ends a request in AsyncRequest is spelled out separately in five places. cancelRequest, clearInProgress and the three finishing child callbacks each reset the busy flag by hand. notifyComplete and onChildFailure each forward an error to the listener in their own way. Because of this, the rule "only start sets the flag, and every ending path clears it" is not written down anywhere. A change to how requests end would have to be repeated in every copy. Please consolidate this without changing what listeners receive or when requests become idle again.

Today the busy flag is set in exactly one place, start, but it is cleared in five. cancelRequest writes `inProgress = false` after its conditional cancel. clearInProgress does nothing else. onChildFinished, onChildComplete and onChildFailure each open with the same assignment before they call the listener. Separately, notifyComplete and onChildFailure both call `listener.onRequestError(..., this)` directly. Nothing is wrong with any single copy. The awkwardness is that the idle transition and the error hand-off have no single home, so the class's central invariant can only be inferred by reading every method.

The subclasses lean on this. Each of them calls clearInProgress and then notifyComplete when its own work ends, and start when it begins. So the clearing path through clearInProgress is used as often as the child callbacks, and all of them must stay in lockstep.

I want one private method that marks the request idle and one that passes an error to the listener. Then every ending path names the same operation. The flag reset becomes a call to markIdle in cancelRequest, clearInProgress and the three finishing callbacks. The error forwarding becomes reportError in notifyComplete and onChildFailure. The javadoc on markIdle states the invariant, and a short comment on the field points to it. A future change, for example dropping the finished handler reference as the request goes idle, then has one place to land.

The code itself suggests a tempting shortcut: let onChildFailure simply call notifyComplete(exception) after clearing the flag, since notifyComplete already routes an exception to onRequestError. I will not do that. notifyComplete branches on null. A null exception becomes onRequestComplete. onChildFailure today always calls onRequestError, even when the exception is null. Take the case where a child reports failure with exception null. The present code calls onRequestError(null, this), and the shortcut would call onRequestComplete(this) instead. That is a visible change for any listener, so the shared piece has to be the unconditional error call, not notifyComplete.

A second suggestion is a combined "clear and notify" entry point, since every subclass pairs clearInProgress with notifyComplete. That would change the public surface and the callers, and notifyComplete's own javadoc deliberately says it leaves the flag alone. Both methods stay public and final with their current behaviour. Only their bodies delegate.

Ordering matters in cancelRequest, and I keep it as it is. The handler's cancel is still called while inProgress is true, and currentRequest is still nulled before the flag is reset through markIdle. If I reset the flag before calling cancel, isRequestInProgress would answer differently while cancel runs. A callback fired synchronously from cancel would also see the flag in a different state. Keeping the guard `inProgress && currentRequest != null` and the final reset in their current order avoids both. Calling cancelRequest while idle still only resets the flag.

The odd mapping in the child callbacks also stays. onChildFinished reports onRequestTimedOut, and onChildComplete reports onRequestCancelled. Those names do not obviously match, but listeners and the server-side flow probably depend on exactly these calls, and this is a refactor, not a behaviour fix. I add a one-line comment on each so the next reader sees the mapping is intentional as it stands and does not "tidy" it in passing. onChildProgress is untouched and still does not clear the flag. That matches the class header's remark that all but the progress callback clear it first.

Here is an example of the unchanged flow. A subclass calls start(h) with a non-null handler. The flag becomes true, the listener hears onRequestStart, and then h.start() runs. The work then calls onChildFailure(req, e). Under both the present and the new code, the flag becomes false first and then the listener receives onRequestError(e, this). A second start(h2) immediately afterwards proceeds without IllegalStateException in both versions. Now take the same start followed by onChildComplete(req). The flag becomes false and the listener gets onRequestCancelled(this), now reached through markIdle, with the same result.

The edge cases are the ones the class comments already name. start with a null handler still marks the request busy and notifies the listener, and start is not modified at all. notifyComplete still never touches the flag, so a subclass that forgets clearInProgress is still blocked on its next start, as documented. Neither helper adds checks, so a null listener fails exactly where it failed before.

Nothing outside this class needs to change. The helpers are private, and every public and overridden method keeps its name, signature, modifiers and observable behaviour. The class header comment stays accurate: inProgress is still the only shared state, and it is still reset by cancelRequest, clearInProgress or a finishing callback. The field comment on currentRequest also stays true, because the callbacks still leave it in place.

A test should pin the listener call and the flag state for each path. onChildFinished, onChildComplete and onChildFailure should each leave isRequestInProgress false and invoke onRequestTimedOut, onRequestCancelled and onRequestError respectively. onChildFailure with a null exception must still produce onRequestError(null, ...) and not onRequestComplete. notifyComplete(null) and notifyComplete(e) must leave the flag true when it was true. cancelRequest during a run must call the handler's cancel exactly once and leave the request idle, and while idle it must not call cancel at all.

@@ -17,6 +17,10 @@
 	private CouponHandler currentRequest;
 
     private com.jalnetec.nb.NBListener listener;
+
+    /**
+     * Set only by start; every path that ends a request clears it through markIdle.
+     */
     private boolean inProgress;
 
     public AsyncRequest(com.jalnetec.nb.NBListener listener, com.jalnetec.nb.NavSession engine) {
@@ -34,7 +38,7 @@
             currentRequest.cancel();
             currentRequest = null;
         }
-        inProgress = false;
+        markIdle();
     }
 
     /**
@@ -64,7 +68,7 @@
     }
 
 	public final void clearInProgress() {
-        inProgress = false;
+        markIdle();
     }
 
 	/**
@@ -73,7 +77,7 @@
 	 */
 	public final void notifyComplete(NBException ex) {
         if (ex != null) {
-            listener.onRequestError(ex, this);
+            reportError(ex);
         } else {
             listener.onRequestComplete(this);
         }
@@ -86,19 +90,39 @@
 
 	@Override
 	public final void onChildFinished(ServerRequest req) {
-	    inProgress = false;
+	    markIdle();
+        // Reported to the listener as a timeout.
         listener.onRequestTimedOut(this);
     }
 
 	@Override
 	public final void onChildComplete(ServerRequest req) {
-	    inProgress = false;
+	    markIdle();
+        // Reported to the listener as a cancellation.
         listener.onRequestCancelled(this);
     }
 
 	@Override
 	public final void onChildFailure(ServerRequest request, NBException exception) {
-	    inProgress = false;
-        listener.onRequestError(exception, this);
+	    markIdle();
+        // Always an error, even for a null exception; unlike notifyComplete there is no branch.
+        reportError(exception);
+    }
+
+	/**
+	 * Marks the request idle so that the next start can proceed. Every path that ends a request
+	 * (cancelRequest, clearInProgress and the finishing child callbacks) goes through here, and
+	 * start is the only place that sets the flag.
+	 */
+	private void markIdle() {
+        inProgress = false;
+    }
+
+	/**
+	 * Hands an error to the listener. Shared by notifyComplete and onChildFailure; the exception
+	 * is passed on as given.
+	 */
+	private void reportError(NBException ex) {
+        listener.onRequestError(ex, this);
     }
 }
